A picture that is too big to decode at full size currently ends up blank: the task signals completion, but no bitmap is there to show. Such a picture should appear at a reduced size instead, whether it was just downloaded or comes from the local file cache, even if that means fetching it again. Pictures that fit in memory must look as they do now, and the file cache must keep the original bytes. If memory cannot hold even the downloaded bytes, the load may end without a completion signal, as already happens when memory runs out mid-download.

On a file-cache miss, run() reads the whole response into baf and hands a copy of it to BitmapFactory.decodeByteArray. If that throws OutOfMemoryError, the inner catch swallows it and bmp stays null. The method then calls callback.onImageLoaded(), passes the null to cache.putMemory and writes the raw bytes with cache.putFile. The callback carries no data, so whoever waits for it is told that the picture is ready when there is nothing to draw.

The cause is that the decode has exactly one attempt, at full size. The memory a bitmap needs depends on its pixel count and not on the length of the download, so a modest file can still be impossible to decode. Yet the bytes are sitting in memory at that moment, and BitmapFactory can produce a smaller bitmap from them through the inSampleSize option. What is missing is a second try that asks for less.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, on a heap with room for about 20 million more bytes. Full size needs 48,000,000 bytes, so today the decode fails, bmp is null and the callback fires anyway. With repeated attempts, the first one fails in the same way, the second uses a sample size of 2 and gives 2000 by 1500 pixels, which needs 12,000,000 bytes and fits. The callback then fires with a real bitmap on its way into the memory cache.

A picture of 200 by 100 pixels needs 80,000 bytes under the same assumption. Today it decodes on the single attempt. In the new form it decodes on the first round, where the sample size is 1, which the platform treats as no reduction. The result is the same bitmap, and no further round runs. That matters to me: the reduced path must cost nothing, in quality or in time, for pictures that already work.

I considered reading the picture's dimensions first and computing a sample size from the free heap. That would save the failed attempts, but it relies on an estimate, because free heap shifts while other threads work and pixel formats vary. A cautious estimate would shrink pictures that decode perfectly well today. Letting the real allocation decide avoids that, and the existing code already treats OutOfMemoryError from the decoder as something to survive, so this extends a choice the class has made.

The attempts need an end. I double the sample size each round and stop after 8, so there are at most four tries: 1, 2, 4 and 8. At 8 the example picture is 500 by 375 pixels, or 750,000 bytes. If even that cannot be allocated, the process is in deeper trouble than one picture, and continuing would only add pressure. In that case decode returns null and run() carries on as it does now after a failed decode, including the completion signal and the write of the raw bytes.

Only OutOfMemoryError should trigger another round. When decodeByteArray returns null because the data is not a picture at all, that null is returned straight away from the first round. Trying a broken file at half size would not make it readable, and it would turn one wasted decode into four.

The way the bytes are held also works against the decoder. Today baf is still alive while decodeByteArray runs on a separate array made by baf.toByteArray(), and cache.putFile gets yet another copy afterwards. For a response of 3,000,000 bytes, that is at least 6,000,000 bytes occupied at the very moment the bitmap needs room. I want the download to be a step of its own that returns one array, so that baf is out of reach before decoding starts and the same array serves both the decoder and the file cache.

Splitting the download off moves the error handling slightly. The catches for MalformedURLException, Exception and OutOfMemoryError stay in run(), around download, decode and the cache writes, with the same silent or printed outcomes. The finally that closes the stream belongs with the code that opens it, so the stream is now closed before decoding and before the callback, not after both. I see no reason for anyone to depend on the later close, and releasing the connection earlier is a small gain. The case where openStream gives null still leaves run() without a signal.

One corner does shift. At present the first baf.toByteArray() sits inside the inner try, so running out of memory on that copy still leads to onImageLoaded(). Once the copy is made as part of the download, that failure lands in the outer catch and no signal is sent. It then behaves like running out of memory during the read loop, which already ends silently. I accept this, since there is no picture in either case and a completion signal would be misleading.

The file layer needs attention too, because the raw bytes are stored unreduced. cache.getFile returns a Bitmap, so it probably decodes the stored file at full size, and an oversized picture would hit the same limit there. The call stands outside any try, so an OutOfMemoryError coming out of it would escape run() altogether, and these tasks are handed to an executor. Whether getFile already catches the error itself still has to be checked, but the answer does not change the plan: either a thrown error or a null can count as a miss, and the task then downloads and decodes with reduction. The price is a repeated download for such pictures once they drop out of the memory cache. Storing a shrunken version would avoid it, but it would lose the original bytes for good, so I prefer the extra fetch.

I am leaving one thing alone on purpose. On a download, the callback fires before cache.putMemory, so a listener that looked in the memory cache synchronously would be too early. That is a question of ordering that affects every downloaded picture, not just large ones, and it deserves its own decision. The sequence of callback, putMemory and putFile therefore stays as it stands.

Tests should pin down the decoder's rounds with a stand-in that throws OutOfMemoryError below a chosen sample size. Failing at 1 must yield the bitmap from 2; failing at every size must stop after 8 and give null with the callback still called; a null from the first round must not lead to a second. Another case should let getFile throw OutOfMemoryError and expect a download to follow. Finally, the array given to putFile should equal the response byte for byte even when the bitmap was reduced.

@@ -1,7 +1,9 @@
 /*
  * Loads one image by URL as a queueable job. run() tries the cache's file layer first; on a miss
  * it downloads the bytes, decodes them into a Bitmap, and stores both the bitmap and the raw bytes
- * in the cache. Tasks sort newest-first and are equal when their URLs match. The callback carries
+ * in the cache. A picture too big to decode at full size is decoded at a reduced size instead; the
+ * raw bytes are always stored unreduced.
+ * Tasks sort newest-first and are equal when their URLs match. The callback carries
  * no data and only signals completion.
  */
 package com.meltavex.mobile.android.cache.image;
@@ -17,6 +19,12 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageTask implements Comparable, Runnable {
+    
+    /**
+     * Strongest reduction tried when memory is short: at 8, width and height are an eighth of
+     * the full size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     private ImageCache cache;
     private String url;
@@ -75,7 +83,13 @@
         
         
         // 从本地文件缓存中获取
-        Bitmap bmp = cache.getFile(url);
+        // A stored picture that does not fit in memory counts as a miss, so that it is
+        // downloaded again below and can be decoded at a reduced size.
+        Bitmap bmp = null;
+        try {
+            bmp = cache.getFile(url);
+        } catch (OutOfMemoryError e) {
+        }
         // A file-cache hit is copied into memory and returns early, so nothing is downloaded.
         if (bmp != null) {
 
@@ -83,15 +97,39 @@
             callback.onImageLoaded();
             return;
         }
-        // The whole response is collected in 4096-byte reads before decoding, because
-        // decodeByteArray needs the complete array.
+        try {
+            byte[] data = download();
+            if (data == null) {
+                return;
+            }
+            
+            bmp = decode(data);
+            
+            callback.onImageLoaded();
+            
+            cache.putMemory(url, bmp);
+            cache.putFile(url, data);
+            
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+    }
+    
+    /**
+     * Collects the whole response in 4096-byte reads, because decodeByteArray needs the complete
+     * array. Gives null when the URL offers no stream. The buffer is local to this method, so it
+     * does not take up memory while the picture is being decoded.
+     */
+    private byte[] download() throws IOException {
         ByteArrayBuffer baf = new ByteArrayBuffer(4096);
         InputStream is = null;
         try {
             is = new URL(url).openStream();
             
             if (is == null) {
-                return;
+                return null;
             }
             
             byte[] rb = new byte[4096];
@@ -100,25 +138,10 @@
                 baf.append(rb, 0, readedLen);
             }
             
-            bmp = null;
-            // An OutOfMemoryError while decoding leaves bmp null, but the raw bytes are still
-            // written to the file cache below.
-            try {
-            bmp=BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());
-            } catch (OutOfMemoryError error) {
-            }
+            return baf.toByteArray();
             
-            callback.onImageLoaded();
-            
-            cache.putMemory(url, bmp);
-            cache.putFile(url, baf.toByteArray());
-            
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {    
         } finally {
-            // Runs on every path after the stream was opened, including caught errors.
+            // Runs on every path after the stream was opened, including errors passed on to run().
             if (is != null) {
                 try {
                     is.close();
@@ -129,5 +152,23 @@
         }
         
     }
+    
+    /**
+     * Decodes at full size first and, each time memory runs out, tries again with width and
+     * height halved, up to MAX_SAMPLE_SIZE. Gives null when even the smallest size does not fit,
+     * or at once when the data is not a readable picture.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int size = 1; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                // Too big at this size, the next round asks for a smaller bitmap.
+            }
+        }
+        return null;
+    }
 
 }
